When the avatar upload for a lock member comes back with the server's timeout message, the screen refreshes the tokens and uploads again. Nothing limits this. If the server still answers the retried upload with that message, the screen refreshes and uploads again without end. Each round flashes the progress dialog, and the user never sees an error.

Separately, an empty reply to the refresh request currently ends the attempt with no message at all.

Each picked image should get at most one refresh-and-retry. A second timeout, or an empty refresh reply, should show the usual upload-failure message.

The upload path works like this. `onActivityResult` receives the picked file name and calls `upLoad`. `upLoad` reads the stored access token and user code, builds the MD5 sign and hands everything to `fingerprintHeadpic`. If the server replies with `isSuccess()` false and the message "超时了", the callback dismisses the progress dialog, builds a refresh signature from the stored refresh token and calls `refresh1`. When the refresh succeeds, `refresh1` saves both new tokens and calls `upLoad(imageName)` again.

That final call is the problem. It goes back into exactly the same `fingerprintHeadpic` path, with nothing to mark it as a retry. A second "超时了" reply triggers another refresh, and if that succeeds, another upload follows, and so on.

Nothing in the loop counts attempts or checks whether a refresh already happened. It only stops when the server eventually accepts the upload, when either the upload or the refresh fails, or when the user loses connectivity. A server that answers "超时了" for reasons other than an expired token can therefore keep the activity cycling indefinitely. Possible causes include a clock skew in the timestamp or a rejected member id.

The user-facing symptom is a progress dialog that appears and disappears over and over. The error dialog built by `failed` is never shown, because only the other branches call it.

Here is a concrete case. A user picks "a.jpg". The first upload answers "超时了" and the refresh returns new tokens. The second upload, signed with the new access token, again answers "超时了". Today that second reply starts a second refresh and a third upload, and the pattern continues. After the fix, the second reply shows the `uploadingfail` message once, dismisses the dialog and stops.

If the second upload succeeds instead, nothing changes. The image name is saved under `Constants.IMAGE` and the picture is decoded from the `lzjs` folder exactly as it is now.

I want the "already refreshed" fact to travel with the call rather than live in a field. A field would have to be reset at the right moments: when a new image is picked, and when a retry finishes or fails. It would also be shared if the user picks a second image while a refresh for the first is still in flight.

Passing a boolean through the chain avoids both issues. `upLoad` takes it and forwards it to `fingerprintHeadpic`. `onActivityResult` passes false, because a freshly picked image has not been through a refresh. `refresh1` passes true, because its only job is to retry after a refresh. The anonymous `Callback` inside `fingerprintHeadpic` reads the flag, so the parameter must be declared `final`, in line with how `imageName` is already declared there.

I considered threading the flag into `refresh1` as well, but it is not needed. `refresh1` is only reached from the first timeout, and whatever it triggers is by definition the retry. So it can call `upLoad(imageName, true)` directly, and its own signature stays as it is.

`upLoad` and `fingerprintHeadpic` are private, so changing their signatures affects nobody outside the class. Other parts of the app start this screen only through an `Intent` to `LockInfoActivity`, and neither the extras it reads nor the results it expects from `SubmitImageActivity` and `UpNickNameActivity1` change.

In the callback, the check goes before the existing "超时了" branch as its own case: the message matches and `afterRefresh` is true. In that case it calls `failed` with `R.string.uploadingfail` and dismisses `pDialog`, in the same order the other failure branches use. The existing branch becomes an `else if` and keeps its body unchanged: the dismiss, the fresh nonce and timestamp, the refreshToken/userCode signature and the call to `refresh1`. Any other server message still falls through to the plain failure. The comment above the branch currently says only that this message starts a refresh, so I rewrite it to say the refresh happens at most once per picked image.

The second gap is in `refresh1`'s success callback. When `responseEntity` is null, the outer `if` has no `else`, and the comment above the API call even states that such a reply "shows nothing at all". By that point the upload's progress dialog has already been dismissed, so the user is left with no feedback and no retry.

That contradicts the intent that every error in this flow is reported through `failed`. There is no new token to retry with, so the sensible outcome is the same upload-failure message that the refresh's other error paths already show. I add that `else` and rewrite the comment so it no longer claims silence.

A few edge cases are worth noting. The "refreshToken令牌失效" path is untouched and still opens `LoginActivity`. After the user logs in, nothing re-uploads, which matches today's behaviour; picking the image again starts a new attempt with the flag false.

A network failure on the retried upload already goes to `failure` and shows the message, so the flag does not matter there. If the screen is destroyed while the retry is in flight, `iv_headportrait` is still null-checked as before. `failed` would still try to build a dialog, exactly as every other late callback in this file already does; the fix does not address that.

I am deliberately leaving alone the case where a successful refresh reply carries a null `getData()`, since that is a separate crash rather than part of the loop.

For a test, the existing lock-member test that starts this activity is probably the right place, with the API stubbed. It should pin down three things. First, when the upload answers "超时了" twice and the refresh succeeds in between, the refresh endpoint is called exactly once, the upload endpoint exactly twice, and one error dialog with the upload-failure text appears. Second, when the retry succeeds, no dialog appears and the picture is set. Third, when the refresh answers with a null body, the failure dialog appears and no second upload is made.

@@ -184,8 +184,9 @@
                     if (data != null) {
                         String imageName = data.getStringExtra("imageName");
                         // imageName names a file under the app's external files directory, in
-                        // lzjs, which fingerprintHeadpic reads.
-                        upLoad(imageName);
+                        // lzjs, which fingerprintHeadpic reads. A fresh pick has not been through
+                        // a token refresh yet, so this upload may still ask for one.
+                        upLoad(imageName, false);
                     }
                     break;
                 case NAME:
@@ -204,7 +205,12 @@
     /**
      * @comment 上传头像
      */
-    private void upLoad(String imageName) {
+    /*
+     * afterRefresh is true when this upload runs right after a token refresh. A second timeout then
+     * ends the attempt with an error instead of refreshing again, so a server that keeps answering
+     * with the timeout message cannot make the refresh and the upload call each other forever.
+     */
+    private void upLoad(String imageName, boolean afterRefresh) {
         // Missing preferences become empty strings, so the signature is still built, just over
         // empty values.
         String accessToken = SharedPreferencesUtils.getString(context, "accessToken", "");
@@ -222,14 +228,14 @@
         Md5 md5 = new Md5();//对加密字符串进行md5加密
         // The MD5 hex digest is lowercased before it is sent as sign.
         String sign = md5.getMD5ofStr(input).toLowerCase();
-        fingerprintHeadpic(accessToken, nonce, timestamp, USERCODE, sign,imageName);
+        fingerprintHeadpic(accessToken, nonce, timestamp, USERCODE, sign, imageName, afterRefresh);
     }
 
     /**
      * @comment 上传锁头像
      */
     private void fingerprintHeadpic(String access_token, String nonce, String timestamp, String usercode,
-                               String sign, final String imageName) {
+                               String sign, final String imageName, final boolean afterRefresh) {
         // Without connectivity no request is made; only the network error dialog is shown.
         if (WifiUtil.isConnectivity(this)) {//判断是否有网络
             pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -270,10 +276,15 @@
                             pDialog.dismiss();
                         } else{
                             String err = responseEntity.getMessage();
-                            // This one message starts a token refresh. The refresh signature
-                            // covers only refreshToken and userCode plus the mantissa, although
-                            // the nonce and timestamp are still sent.
-                            if("超时了".equals(err)){
+                            // This one message starts a token refresh, but only once per picked
+                            // image: if the upload made with the refreshed token times out too,
+                            // the attempt is reported as failed instead of refreshing again. The
+                            // refresh signature covers only refreshToken and userCode plus the
+                            // mantissa, although the nonce and timestamp are still sent.
+                            if ("超时了".equals(err) && afterRefresh) {
+                                failed(getResources().getString(R.string.uploadingfail));//上传头像失败
+                                pDialog.dismiss();//取消菊花
+                            } else if("超时了".equals(err)){
                                 pDialog.dismiss();
                                 String nonce = NetWorkUtil.getNonce(); // 获取随机数
                                 String timestamp = NetWorkUtil.getTimestamp(); // 获取时间戳
@@ -317,8 +328,8 @@
                          final String imageName) {
         if (WifiUtil.isConnectivity(this)) {//判断是否有网络
             App app = (App) getApplication();
-            // Unlike the upload, the refresh shows no progress dialog. A null reply body shows
-            // nothing at all.
+            // Unlike the upload, the refresh shows no progress dialog. A null reply body is
+            // reported as an upload failure, like any other refresh that yields no new token.
             app.getApi().refresh(nonce, timestamp, sign,refreshToken, usercode, new Callback<RefreshEntity>() {
                 @Override
                 public void success(RefreshEntity responseEntity, Response response) {
@@ -328,7 +339,9 @@
                             //保存TOKEN
                             SharedPreferencesUtils.saveString(context, "accessToken", data.getAccessToken());
                             SharedPreferencesUtils.saveString(context,"refreshToken",data.getRefreshToken());
-                            upLoad(imageName);
+                            // The retry is marked as coming after a refresh, so a second timeout
+                            // fails instead of starting another refresh.
+                            upLoad(imageName, true);
                         } else {
                             String err = responseEntity.getMessage();
                             if ("refreshToken令牌失效".equals(err)) {
@@ -341,6 +354,10 @@
                                 failed(getResources().getString(R.string.uploadingfail));//上传头像失败
                             }
                         }
+                    } else {
+                        // An empty reply leaves no new token to retry with, so the upload that
+                        // asked for the refresh ends here with the usual failure message.
+                        failed(getResources().getString(R.string.uploadingfail));//上传头像失败
                     }
                 }
 
